Device status events only get a real event type when the caller puts a type name into the input data. When the name is missing, the event ends up with a key built from null. Code that always raises one kind of device status event should be able to give the action a fallback type name once. Existing callers that set no fallback must behave exactly as they do now.

Today `addExtraDetails` starts `eventType` at null. It only replaces that with the value of "lorvemex.mfc.SystemEventTypeName" when `inputData.containsNotNullData` says that entry is present and not null. It then always calls `systemEvent.setEventTypeKey(new SystemEventTypeKey(eventType))`. The input is declared `required=false`, so leaving it out is legal. The result is an event whose type key wraps null. Whoever creates the action has no way to say which type a device status event should fall back to. The only lever is the input data, and that has to be filled on every run.

I want a per-instance fallback name with a plain getter and setter. `BroadcastDeviceStatusAction` creates the action with `new CreateDeviceStatusEventAction<IDeviceStatusEvent>()` and runs it. A setter on that instance is the natural place for a caller, or for a subclass bound to one kind of status event, to fix the type once. Another option is a further optional entry in the `@Inputs` list. That would only move the same burden back into the input data, which is the thing I am trying to avoid. Overriding `addExtraDetails` in a subclass also works, but then the null check and key building get copied for each type. A String field is enough, and it keeps the action serializable as its `serialVersionUID` suggests. The key is still built in exactly one place.

Priority has to stay simple. A non-null type name in the input data always wins. The fallback is used only where the current code would have used null. The field starts as null, so an instance that never calls the setter builds the key from null exactly as now. `BroadcastDeviceStatusAction` needs no change and gets the same events. An empty string passed through the input counts as present, because `containsNotNullData` only tests for null, so it still overrides the fallback. I am not changing that rule here. The comment above the check describes the null case and would become false, so it must now mention the fallback. No `@Inputs`, `@Outputs` or outcome changes, because the fallback is configuration on the instance, not process data.

For examples, take an action with the fallback set to "DeviceOffline". Input data without "lorvemex.mfc.SystemEventTypeName" currently gives `new SystemEventTypeKey(null)`. With the fallback it gives `new SystemEventTypeKey("DeviceOffline")`. Input data holding "DeviceOnline" gives a key for "DeviceOnline" both now and afterwards, fallback or not. An action whose setter is never called and which gets no type name still builds the key from null.

A test should pin down those three cases. The explicit name must beat the fallback. The fallback must fill in for a missing or null name. With no fallback, the key is built from null, as today. The getter should also return what the setter stored, and null on a fresh instance.

@@ -43,6 +43,29 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(CreateDeviceStatusEventAction.class.getName());
 
+    /**
+     * Event type name used when the input data carries no lorvemex.mfc.SystemEventTypeName.
+     * Null keeps building the event type key from null.
+     */
+    private String defaultEventTypeName = null;
+
+	/**
+	 * Returns the event type name used when no type name is supplied in the input data.
+	 */
+	public String getDefaultEventTypeName()
+	{
+		return defaultEventTypeName;
+	}
+
+	/**
+	 * Sets the event type name used when no type name is supplied in the input data.
+	 * A type name in the input data always takes precedence. Pass null to build the key from null.
+	 */
+	public void setDefaultEventTypeName(String defaultEventTypeName)
+	{
+		this.defaultEventTypeName = defaultEventTypeName;
+	}
+
 	@Override
 	protected E createSystemEvent() throws UnknownEntityException
 	{
@@ -57,9 +80,10 @@
 	@Override
 	protected void addExtraDetails(E systemEvent, IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException, PropertyValidationException
 	{
-		String eventType = null;
-		// The type name is optional. When it is missing or null, eventType stays null and the key
-		// is still built from null, so setEventTypeKey is called on every event.
+		String eventType = defaultEventTypeName;
+		// The type name is optional. When it is missing or null, the preset default type name is
+		// used. If no default has been set either, eventType stays null and the key is still built
+		// from null, so setEventTypeKey is called on every event.
 		if (inputData.containsNotNullData("lorvemex.mfc.SystemEventTypeName"))
 		{
 			eventType = (String) inputData.getData("lorvemex.mfc.SystemEventTypeName");
